Latitude and longitude in place records are kept as whatever text they were given. A value formatted with a decimal comma ("37,5665"), padded with spaces, blank, or out of range ("95.1" for a latitude) is stored, handed out by the getters and passed to other processes unchanged. Downstream code only checks for emptiness, so such text goes on as if it were a usable coordinate. Coordinates should always come out as plain decimal text with a dot. Anything that is not a valid latitude or longitude should read as absent, so nothing acts on a broken position.

The class stores every descriptive field as a String, and latitude and longitude are no exception. setLatitude and setLongitude assign their argument straight to mLatitude and mLongitude. readFromParcel assigns whatever string comes off the parcel. writeToParcel and the two getters hand the fields back untouched. Nothing anywhere in the class looks at what the text actually says. The only logic the class has, isKeyChanged, concerns keys, so coordinates pass through with no check at all.

That is a problem because a coordinate string is only useful if it parses as a number in the right range. Parsers elsewhere in the program copy latitude and longitude from server responses and from search results, and the checks I know of are TextUtils.isEmpty calls on getLatitude and getLongitude. An empty test lets through " " and "37,5665". It also lets through "N/A" and "95.1". Each of those counts as present and gets copied onward into requests or records. Text built with a locale-aware formatter in a comma-decimal locale is a realistic source of "37,5665". Because the field is protected, a subclass can also assign it directly and skip any setter.

I want the class itself to guarantee that a coordinate is plain decimal text with a dot, or null. It should hold that on every path a value enters or leaves: the two setters, readFromParcel, writeToParcel and the two getters. Doing it only in the setters would miss parcels and direct assignment by subclasses. Doing it only in the getters would still send raw text across process boundaries through writeToParcel.

The code offers one obvious alternative, which is to change the fields to double. That would change the public getter and setter signatures that the parsers and other callers use. It would also change the parcel layout from strings to doubles and break any process still writing the old layout. I rule that out. The parcel stays twelve strings in the same order. Only the content of two of them becomes canonical, so the count and order that readFromParcel and writeToParcel must share are untouched.

Another option is to run Double.parseDouble and print the value back with Double.toString. That turns "37.566535" into exactly the same text, but it turns "37.50" into "37.5" and large or small values into exponent form. Some of these strings probably feed into location lookups where the exact text matters. So I keep the digits exactly as written, and change only what has to change: surrounding whitespace and a comma used as the decimal separator.

I also do not want to rely on Double.parseDouble alone to decide validity. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and trailing type suffixes such as "37.5d". None of these is a coordinate. So a single private helper first checks the shape of the trimmed, comma-replaced text by hand. It allows an optional sign in the first position, ASCII digits, and at most one dot, and it needs at least one digit. Only then does it parse and compare against the limit. After that shape check, parseDouble cannot throw. A very long digit string parses to infinity and fails the range test, so no try block is needed.

The limit is the only difference between the two axes. Latitude uses 90 and longitude uses 180, both inclusive, held in two private static constants. Two thin private wrappers, normalizeLatitude and normalizeLongitude, keep the call sites readable and prevent the limits from being swapped.

Here is an example with the present code. After setLatitude("37,5665") and setLongitude(" 126.978 "), getLatitude returns "37,5665" and getLongitude returns " 126.978 ", and the same two strings are written to the parcel. With the new code, getLatitude returns "37.5665" and getLongitude returns "126.978", and those cleaned strings are what the parcel carries.

A second example: today setLatitude("95.1") stores and returns "95.1", and setLongitude("") returns "". With the new code both read back as null. For callers that test with TextUtils.isEmpty, the blank case behaves exactly as before. The out-of-range case now counts as absent instead of present.

Edge cases need care. A single comma is read as a decimal comma. A thousands separator cannot appear in a valid coordinate anyway: "1,234" as one thousand two hundred thirty-four would be out of range, so reading it as 1.234 does no harm. "1,234.5" becomes "1.234.5", which has two dots and is rejected. A lone "+", "-" or "." has no digit and becomes null. "5." and "-.5" have valid shape and are kept as written. The values -90, 90, -180 and 180 themselves are accepted. Digits from other scripts are rejected, which is the conservative choice because the number parser would not accept them either.

Null still passes through as null everywhere, so a record with no coordinates behaves as it does now. The getters normalize on every call. That costs a trim and a short scan of a few characters, and it means a subclass that assigns mLatitude directly still never exposes raw text. The setters and readFromParcel also normalize, so in the common case the stored field is already clean and the getter's work leaves it unchanged.

Several parts of the class stay as they are. The CREATOR, describeContents, isKeyChanged, the keys, the names and the theme code are not involved. The constructor still calls readFromParcel, so the twelve reads and any subclass override line up as before. I extend the class comment to state the coordinate guarantee. I document the two fields and the two getters, because "null when invalid" is now part of what callers receive. The writeToParcel order comment stays true as it is.

A test should pin down several things. Comma and whitespace are cleaned for both axes. Text that is already valid keeps its exact digits, for example "37.50" staying "37.50". Both boundary values are accepted, and the first value past each boundary is rejected. "NaN", "Infinity", "0x1p3", "37.5d" and text with two separators all become null. Null stays null. A parcel round trip of a record whose fields were set to raw text comes back with the cleaned values and with all ten other fields unchanged, which proves the string count and order still match.

@@ -5,6 +5,11 @@
  * read as one string in the same fixed order. readFromParcel is protected so a subclass can read
  * these twelve strings first and then its own fields, matching a writeToParcel that calls this one
  * first. isKeyChanged compares the current key with the earlier one kept in mOldKey.
+ *
+ * Latitude and longitude stay strings, but they only ever leave this class as plain decimal text
+ * with a dot as separator, or as null. Whitespace around them is dropped and a decimal comma
+ * becomes a dot; text that is not a number, or lies outside -90..90 for latitude and -180..180
+ * for longitude, is treated as absent.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -30,8 +35,24 @@
 
     protected String mLocation;
 
+    /**
+     * Largest absolute value a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude as decimal text; the setter and readFromParcel store it already normalized.
+     */
     protected String mLatitude;
 
+    /**
+     * Longitude as decimal text; the setter and readFromParcel store it already normalized.
+     */
     protected String mLongitude;
 
     protected String mThemeCode;
@@ -64,16 +85,24 @@
         return mKey;
     }
 
+    /**
+     * Returns the latitude as plain decimal text with a dot, or null when none or no valid one
+     * was stored.
+     */
     public String getLatitude() {
-        return mLatitude;
+        return normalizeLatitude(mLatitude);
     }
 
     public String getLocation() {
         return mLocation;
     }
 
+    /**
+     * Returns the longitude as plain decimal text with a dot, or null when none or no valid one
+     * was stored.
+     */
     public String getLongitude() {
-        return mLongitude;
+        return normalizeLongitude(mLongitude);
     }
 
     public String getName() {
@@ -126,8 +155,9 @@
         mCountry = inParcel.readString();
         mCountryEng = inParcel.readString();
         mLocation = inParcel.readString();
-        mLatitude = inParcel.readString();
-        mLongitude = inParcel.readString();
+        // Still one string each; only their content is normalized.
+        mLatitude = normalizeLatitude(inParcel.readString());
+        mLongitude = normalizeLongitude(inParcel.readString());
         mThemeCode = inParcel.readString();
         mOldKey = inParcel.readString();
     }
@@ -144,16 +174,22 @@
         mKey = key;
     }
 
+    /**
+     * Stores the latitude normalized; a blank, malformed or out-of-range value is stored as null.
+     */
     public void setLatitude(final String latitude) {
-        mLatitude = latitude;
+        mLatitude = normalizeLatitude(latitude);
     }
 
     public void setLocation(final String location) {
         mLocation = location;
     }
 
+    /**
+     * Stores the longitude normalized; a blank, malformed or out-of-range value is stored as null.
+     */
     public void setLongitude(final String longitude) {
-        mLongitude = longitude;
+        mLongitude = normalizeLongitude(longitude);
     }
 
     public void setName(final String name) {
@@ -178,6 +214,56 @@
 
     public void setThemeCode(final String themeCode) {
         mThemeCode = themeCode;
+    }
+
+    private static String normalizeLatitude(final String latitude) {
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static String normalizeLongitude(final String longitude) {
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Turns coordinate text into plain decimal text with a dot as separator. Surrounding
+     * whitespace is dropped and a decimal comma becomes a dot, so "37,5" gives "37.5". Anything
+     * that is not an optional leading sign followed by ASCII digits with at most one separator,
+     * or whose value lies outside -limit..limit, gives null. The digits are kept as written, so
+     * a valid value keeps its precision.
+     */
+    private static String normalizeCoordinate(final String coordinate, final double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        String text = coordinate.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int digitCount = 0;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.' && !hasSeparator) {
+                hasSeparator = true;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+
+        // The shape check above leaves only text that parses; overly long input becomes infinite
+        // and fails the range check.
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -197,8 +283,8 @@
         outParcel.writeString(mCountry);
         outParcel.writeString(mCountryEng);
         outParcel.writeString(mLocation);
-        outParcel.writeString(mLatitude);
-        outParcel.writeString(mLongitude);
+        outParcel.writeString(normalizeLatitude(mLatitude));
+        outParcel.writeString(normalizeLongitude(mLongitude));
         outParcel.writeString(mThemeCode);
         outParcel.writeString(mOldKey);
     }
